Once a team list has been searched by name, it cannot be put back to what it was before the search. The term stays in the query's parameters and the list stays narrowed, so a screen that lets people empty its search box has to build a whole new query with the same filter and sorting. Let an existing team query drop its search and show its full list again, with the filter, sort order and local setting it was created with. Nothing should reload when no search is active. Queries created without parameters may stay as they are, and searching itself must not change.

Searching is a one-way step today. setSearchTerm puts the term into params under "search_term" and then calls applyWhere on "name" with the "end" operator, and the header comment says this narrows the loaded list. Nothing in that method remembers what the list held before. The constructor is no help either: it hands params, sortFields, sortOrders and localOnly straight to runQuery and keeps none of them in the fields next to flag. After a search, the object no longer has a dependable record of the query it came from.

The need is easy to picture from the callers. TeamListFragment holds a collection built with createActive or forUser, sorted by name ascending with a local flag of true, and then calls setSearchTerm on it. To go back to the whole list, it has to repeat the choice between those two builders and all their arguments. The query object was given that information once already, so it is the right place to keep it.

I consider two other ways. One is to treat an empty term as a reset inside setSearchTerm, but that changes what an existing call does, and I would rather leave every current call alone. The other is to save a reference to the loaded list before the first search and put it back later. That only works if applyWhere builds a new list and never trims the old one in place, and I would have to check that in the parent class. Running the query again with the same arguments relies on the call the constructor already makes, so I choose that and name the method clearSearchTerm.

The parameter map needs care. runQuery probably adopts the map it is given as the params field, in which case setSearchTerm writes the term into the very map the caller passed. If I stored only a reference, the term could come back with the repeated query. So the constructor takes a copy before runQuery runs, and clearSearchTerm passes on a fresh copy of that copy. A second search after a clear then cannot leak into the saved parameters. The sort arrays are only read here, so plain references do for them.

Take a query with sort field "name", ascending order and localOnly true, followed by setSearchTerm("Design"). Under the present lines params holds "search_term" with "Design", and no method here takes it out again. Under the new lines clearSearchTerm removes that entry, sets searchActive to false and calls runQuery with the original parameters, the "name" sort, ascending order and true. A later setSearchTerm("Sales") then starts from the full list, not from whatever the first search left.

Two cases should do nothing. If no search is active, running the query again is wasted work, and for a query built with localOnly false it might be more than a local read, so the searchActive check returns early. An instance from the empty constructor has no saved query, so queryParams is null and the method returns before touching params, leaving both the term and the list alone. The same holds if someone passes null parameters to the public constructor: I copy only when the map is not null, so construction still reaches runQuery exactly as it does now.

The main assumption is that runQuery replaces the loaded items and does not append to them. That seems probable given that it is the loading step, but it needs checking in the parent class before I rely on it. The teams are also read afresh, so one that was added or renamed in the meantime can show up differently, and a screen holding the old list object should ask for it again. The Javadoc says so. The header comment also has to mention the new step, since it describes the life of a query.

A test should build a sorted query over a few named teams, search so that some drop out, clear, and expect the same teams in the same order as at the start. It should search a second time after clearing, to pin down that the first term has not survived in the saved parameters. It should also check that the caller's own map can be altered after construction without affecting the restored list, and that clearing without a search, or on an instance from the empty constructor, leaves the list untouched and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds RealmTeam queries from parameter maps and runs them in the constructor. The static
  * builders add a shared "+_+not+_++_+is_null+_+name" key and may add a user or master user id.
- * setSearchTerm later narrows the loaded list by name. setFlag sets the value that isLocalOnly
- * reports; it starts false.
+ * setSearchTerm later narrows the loaded list by name, and clearSearchTerm undoes that by running
+ * the constructor's query again. setFlag sets the value that isLocalOnly reports; it starts false.
  */
 package app.collections;
 
@@ -65,6 +65,16 @@
 
     public boolean flag;
 
+    // What the constructor's query was built from, kept so that clearSearchTerm can run it again.
+    // queryParams stays null when the instance was made without query parameters.
+    private HashMap<String, Object> queryParams;
+    private String[] querySortFields;
+    private Sort[] querySortOrders;
+    private boolean queryLocalOnly;
+
+    // True from setSearchTerm until clearSearchTerm drops the term.
+    private boolean searchActive;
+
     public TeamQuery(){
         super(RealmTeam.class);
     }
@@ -72,6 +82,14 @@
     public TeamQuery(HashMap<String, Object> params, String[] sortFields, Sort[] sortOrders,
                      boolean localOnly) {
         this();
+        // Copied before the query runs, so that later changes to the caller's map or to the
+        // search term do not reach it.
+        if (params != null) {
+            queryParams = new HashMap<>(params);
+        }
+        querySortFields = sortFields;
+        querySortOrders = sortOrders;
+        queryLocalOnly = localOnly;
         runQuery(params, sortFields, sortOrders, localOnly);
     }
 
@@ -80,6 +98,22 @@
         // operator.
         params.put("search_term", term);
         super.applyWhere(new String[]{"name"}, new Object[]{term}, new String[]{"end"});
+        searchActive = true;
+    }
+
+    /**
+     * Drops the search term and runs the constructor's query again, so that the list is no longer
+     * narrowed by name. The teams are read afresh, so call getList() again afterwards.
+     * Does nothing when no search is active, or when this instance was made without query
+     * parameters, as there is then no query to run again.
+     */
+    public void clearSearchTerm() {
+        if (!searchActive || queryParams == null) { return; }
+
+        params.remove("search_term");
+        searchActive = false;
+        // Passes a copy, so that a later search term cannot end up in queryParams.
+        runQuery(new HashMap<>(queryParams), querySortFields, querySortOrders, queryLocalOnly);
     }
 
     @Override
